When a person's photo cannot be loaded, because the address is empty, broken or unreachable, the card shows the name and role next to an empty avatar area. In a row of people this looks like a rendering fault, and nothing marks where the card's picture belongs.

Such cards should show the person's initials on a plain circle, the same size as a normal avatar and following the highlight in the same way. Cards whose photo loads must look as they do now, including while the photo is still loading, and callers should not have to change anything.

setPerson writes the name and role into their text views and then starts a Glide request for avatarUrl, with override(imageSize) and circleCrop(), targeting the avatar view. The request has no error drawable. When the load fails, Glide therefore has nothing to put into the view, and the avatar area stays empty while both texts are present. The card knows the person's name at that moment, so it already holds enough to draw something useful.

An empty string is the simplest input that triggers this. With the name "Sherlock Holmes" and avatarUrl "", the present request fails and leaves no picture. Under the new code the same call ends with a disc carrying "SH". If avatarUrl leads to a valid image, the request still succeeds with the same size and the same circle crop, so the result is the photo exactly as today.

The natural hook is Glide's error drawable, because it covers every kind of failure at once: an empty address, a missing file, a network fault or undecodable data. Checking avatarUrl for emptiness in setPerson would handle only the first of these. I also decide against passing the initials as a placeholder. That would make every normal card show letters briefly before its photo arrives, which is a visible change for cards that work fine, so the loading phase stays as it is.

A static picture from resources would be simpler, but several people without photos would then look identical. It would also need a file outside this class. A small Drawable that paints a disc and two letters needs only the platform's Canvas and Paint. The other candidate is an extra TextView laid over the avatar, but that would need its own visibility handling and its own share of the highlight animation. A drawable inside the avatar view avoids both: the view's opacity applies to whatever it displays, so the initials rise to full opacity on focus and dim to 0.7 on focus loss just as a photo does.

Glide applies circleCrop() to the loaded image and not to the error drawable, so the drawable has to paint its own circle. It takes the smaller side of its bounds as the diameter and centres the disc, which keeps it round even if the bounds are not square. It reports imageSize as its intrinsic width and height, because that is the size a loaded avatar is decoded to. The view's scaling then treats both cases alike. The comment on imageSize currently mentions only Glide's override, so it has to mention this second use too.

The text size is 0.4 of the diameter, which should leave room for two wide capitals inside the circle. For the vertical position I take the middle between the font's ascent and descent as the centre; placing the baseline itself at the centre would make the letters sit visibly too high. The colours are dark grey for the disc and white for the letters. Whether dark grey stands out enough against the screen's background still has to be checked on a device.

The initials come from the first letter of each word in the name. With more than one such letter, only the first and the last are used, so a name of three words still gives two characters. A single word such as "Batman" gives "B". Double spaces and words made only of punctuation contribute nothing, because they contain no letter. A blank name gives an empty string, and the card then shows the bare disc, which is still better than a gap. I keep the letters in the case in which they are written, since names normally arrive capitalised.

These cards are item views of a RecyclerView, so one card is probably bound to several people over its life. The drawable is created inside setPerson from the name being bound, so a reused card cannot show the previous person's initials. The cost is one small object per bind, even when the photo loads, and I accept that. The signature of setPerson does not change, and setHighlighted needs no change either, so the fragment listener that calls it is unaffected.

A test should pin down the failure case first: bind a name with an empty address, wait for the request to finish, and check that the avatar view has a drawable whose intrinsic size equals the card's avatar size. A second case should bind a loadable image and check that the initials never appear, including before the image arrives. A third should rebind the same card with another name after a failure and compare the rendered output, because that is where stale letters would show.

@@ -2,11 +2,18 @@
  * A vertical card that shows a person's name, role and circular avatar, and whose look follows
  * focus. On focus the texts fade in and the avatar rises to full opacity; on focus loss the texts
  * fade out and the avatar dims to 0.7. setPerson fills the views, and the focus listener set in
- * init drives setHighlighted.
+ * init drives setHighlighted. When the photo cannot be loaded, the avatar shows the person's
+ * initials on a plain disc instead.
  */
 package ru.telvolin.feature_content_screen_impl.features.description
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +32,8 @@
 class CardContentPersonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel size passed to Glide's override, so the avatar is decoded at the card's size.
+     * Pixel size passed to Glide's override, so the avatar is decoded at the card's size. The
+     * initials shown in place of a missing photo use the same size.
      */
     private val imageSize = resources.getDimensionPixelSize(R.dimen.content_screen_person_card_size)
 
@@ -50,12 +58,27 @@
         }
     }
 
-    /** Shows [name], [role] and the avatar loaded from [avatarUrl]. */
+    /**
+     * Shows [name], [role] and the avatar loaded from [avatarUrl]. If the avatar fails to load, the
+     * initials of [name] take its place.
+     */
     fun setPerson(name: String, role: String, avatarUrl: String) {
         title.text = name
         this.role.text = role
         // Glide ties the request to the avatar view's lifecycle and crops the bitmap to a circle.
-        Glide.with(avatar).load(avatarUrl).override(imageSize).circleCrop().into(avatar)
+        // The error drawable is not cropped, so it draws its own circle.
+        Glide.with(avatar)
+            .load(avatarUrl)
+            .override(imageSize)
+            .circleCrop()
+            .error(InitialsDrawable(initialsOf(name), imageSize))
+            .into(avatar)
+    }
+
+    /** First letters of the first and last words of [name], or fewer if it has fewer words. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
     }
 
     fun setHighlighted(isSelected: Boolean) {
@@ -77,4 +100,44 @@
      */
     private val fadeSpeed = 300L
 
+    /** A disc of [size] pixels with [initials] centred on it. */
+    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so shift it to centre the letters vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
